The group settings screen spells out several pairs of near-identical cases in full: admin and ordinary member, adding and removing members, the pin and notification switches, saved and unsaved contacts. The grid's slot count and the limit for the "more members" button are also separate numbers that must agree. A fix to one half can easily miss the other, leaving the two behaving differently. Please bring each pair together so that shared behaviour is stated once and only real differences stand out. What users see, the picker's inputs and results, and the toasts must all stay as they are.

The weakness here is repetition in mirrored form. Several parts of this screen handle two cases that differ by one value, yet each case is written out completely. To learn what really distinguishes an admin from a plain member, or an addition from a removal, a reader has to compare two blocks word by word. Nothing misbehaves today, so the aim is to keep every result the same and leave only the differences visible.

The member list result is the clearest example. It builds a `MemberGridAdapter` with 14 slots when `selfAdminTag` is 0 and 13 otherwise. A few lines later it compares `users.size()` with 14 or 13 again to decide whether `mMoreMemberButton` is shown. The existing comment says these are the same numbers, but only the comment ties them together. If someone changes the slot count and forgets the threshold, the button appears too early or too late.

I want a single local `slotCount`, chosen once from `selfAdminTag`, that feeds both the adapter and the comparison. Take 14 members. For tag 0 the present test is 14 > 14, which is false, so the button is gone; for tag 1 it is 14 > 13, so the button is visible. With `slotCount` equal to 14 and 13 respectively, both comparisons come out the same, and the two uses can no longer drift apart.

There is a trap in that block. The present code has a branch for 0 and a branch for 1, and nothing for any other tag. Such a value still gets the 13-slot adapter, but `showRemove`, the quit label and the button are left alone. Collapsing to a plain admin-or-not test would quietly change that, so I keep an explicit condition for 0 or 1 around the shared statements and set `showRemove` to `selfAdminTag == 1` inside it. The comment describing the odd case then remains true.

The two switch observers follow one pattern as well. When data is present, a success calls `setChecked` and every other status calls `setCheckedImmediately`; an error that carries data also shows `R.string.error_setting`. The only real differences are which switch is touched and that the notify value is inverted. I move the common part into a private `showSwitchResult` and leave the inversion in the notify observer, where the comment about it already sits.

Both present conditions, the one that sets the switch and the one that shows the toast, require `data` to be non-null. One null check around the call therefore covers both, and an error without data still does nothing. Inside the helper the switch is set first and the toast follows, which keeps today's order. A status that is neither success nor error but carries data still reaches `setCheckedImmediately` with no toast.

Two inputs show this. If the notify result is a success with data true, the present code calls `notifyNotice.setChecked(false)`; the new call passes `!true` with the success flag set and does the same. If the pin result is an error with data true, the present code calls `onTop.setCheckedImmediately(true)` and then shows the toast. The helper receives true, not a success, an error, and takes exactly those two steps.

I considered handing the whole result object to the helper. It would then need to know about the inversion too, through another flag or a second value, and it would be tied to the wrapper type for the sake of two comparisons. Passing the final switch position and two plain booleans keeps it small and leaves each observer in charge of interpreting its own data. Two adjacent booleans are a little easy to swap, but with only two call sites, both naming the status they compare, I accept that.

For picker results, additions and removals both read `id_list`, walk it to drop the current user, log the size and call the view model. The walk drops the first matching id and breaks immediately, because continuing to iterate over a list that has just changed would be unsafe. That is precisely what `List.remove` does with an object argument, so `readPickedIds` can state it in one call. If the list is "a", "me", "b" and the current user is "me", both forms yield "a", "b"; if "me" is absent, both return the list untouched.

Two corners of that replacement deserve thought. A missing `id_list` fails with a null pointer in the present loop and would fail the same way on the `remove` call, so I am not hiding a broken picker result. A null id ahead of the match makes `id.equals` throw today, whereas `remove` would step past it; the picker probably never sends one, and I see no value in preserving that crash. I keep both log tags and messages distinct, since they tell the operations apart.

Both request-code branches also repeat the `RESULT_OK` test. Since nothing happens after them in `onActivityResult`, I can put that test beside the null check at the top. A cancelled result that carries data currently matches neither branch and falls out at the end; now it returns earlier with the same effect. The superclass call stays ahead of the check, so it still receives every result, including cancelled ones.

`startMemberSelection` creates the same intent with the same `target_id` on both sides. Only the `from_id` value, the exclude list and the request code differ. I build the intent once, pick `add_member` or `del_member` from `isAdd`, add the exclude list only for removal and start with 1000 or 1001. The key `exculde_id_list` keeps its spelling because the picker presumably reads it under that name. Declaring the list as `ArrayList<String>` makes the cast unnecessary while sending the same value. The method is called from a separate callbacks class, so its name, parameters and static form stay as they are.

The saved-to-contacts switch is the smallest pair: an if and else that differ only in the boolean they pass. Passing `savedToContacts != 0` says what the comment above it already says, that any nonzero value counts as saved. A value of 0 gives false and 1 gives true, as now, and an unexpected 2 still gives true. I keep `setCheckedImmediately` there and do not route it through the new helper, because this result picks no setter by status.

Tests should pin the boundaries where a tidy-up like this goes wrong: 13, 14 and 15 members for tags 0 and 1, plus a tag of 2 that must leave the button alone. For the switches I would check success, error and loading with data, and an error without data, for both the inverted and the plain value. For the picker, a list with and without the current user and a cancelled result with data are enough, along with the extras and request code sent for each direction.

@@ -190,11 +190,7 @@
                 // screen.
                 GlobalContact.GROUPSETTINGID = beanResource.data.getMsgGroupSettingId();
                 // Any nonzero value counts as saved.
-                if (savedToContacts == 0) {
-                    isToContact.setCheckedImmediately(false);
-                } else {
-                    isToContact.setCheckedImmediately(true);
-                }
+                isToContact.setCheckedImmediately(savedToContacts != 0);
             }
         });
 
@@ -208,29 +204,20 @@
                 // Non-admins get 14 slots and admins 13, the same numbers used as thresholds for
                 // the more-members button below; with 14 members an admin sees the button (14 >
                 // 13) and a non-admin does not.
-                if (selfAdminTag == 0) {
-                    memberAdapter = new MemberGridAdapter(GroupDetailActivity.this, 14);
-                } else {
-                    memberAdapter = new MemberGridAdapter(GroupDetailActivity.this, 13);
-                }
+                int slotCount = selfAdminTag == 0 ? 14 : 13;
+                memberAdapter = new MemberGridAdapter(GroupDetailActivity.this, slotCount);
                 memberAdapter.showInvite = true;
                 groupMember.setAdapter(memberAdapter);
                 memberAdapter.listener = new GroupDetailCallbacks(this);
                 memberAdapter.setUsers(users);
                 // A selfAdminTag other than 0 or 1 still builds a 13-slot adapter but leaves
                 // showRemove and the button as they were.
-                if (selfAdminTag == 0) {
-                    //非管理员
-                    memberAdapter.showRemove = false;
+                if (selfAdminTag == 0 || selfAdminTag == 1) {
+                    //0：非管理员，1：群管理员
+                    memberAdapter.showRemove = selfAdminTag == 1;
                     memberAdapter.notifyDataSetChanged();
                     quitGroup.setText(R.string.quit_group_chat);
-                    mMoreMemberButton.setVisibility(users.size() > 14 ? View.VISIBLE : View.GONE);
-                } else if (selfAdminTag == 1) {
-                    //群管理员
-                    memberAdapter.showRemove = true;
-                    memberAdapter.notifyDataSetChanged();
-                    quitGroup.setText(R.string.quit_group_chat);
-                    mMoreMemberButton.setVisibility(users.size() > 13 ? View.VISIBLE : View.GONE);
+                    mMoreMemberButton.setVisibility(users.size() > slotCount ? View.VISIBLE : View.GONE);
                 }
             }
             if (userListResource.status == ResourceStatus.ERROR) {
@@ -243,37 +230,22 @@
             }
         });
 
-        // The switch shows the inverse of the notify flag: true data turns the switch off. On
-        // success the switch is set with setChecked; for any other status that carries data,
-        // setCheckedImmediately is used instead.
+        // The switch shows the inverse of the notify flag: true data turns the switch off.
+        // Results without data change nothing and show no toast.
         viewModel.getIsNotify().observe(this, booleanResource -> {
             if (booleanResource.data != null) {
-                if (booleanResource.status == ResourceStatus.SUCCESS) {
-                    notifyNotice.setChecked(!booleanResource.data);
-                } else {
-                    notifyNotice.setCheckedImmediately(!booleanResource.data);
-                }
-            }
-
-            // The error toast needs data to be present, matching the branch above that reapplies
-            // it to the switch.
-            if (booleanResource.status == ResourceStatus.ERROR && booleanResource.data != null) {
-                AppUtils.showToastResId(R.string.error_setting);
+                showSwitchResult(notifyNotice, !booleanResource.data,
+                        booleanResource.status == ResourceStatus.SUCCESS,
+                        booleanResource.status == ResourceStatus.ERROR);
             }
         });
 
         // Same pattern as the notify switch, but the value is not inverted.
         viewModel.getIsTop().observe(this, booleanResource -> {
             if (booleanResource.data != null) {
-                if (booleanResource.status == ResourceStatus.SUCCESS) {
-                    onTop.setChecked(booleanResource.data);
-                } else {
-                    onTop.setCheckedImmediately(booleanResource.data);
-                }
-            }
-
-            if (booleanResource.status == ResourceStatus.ERROR && booleanResource.data != null) {
-                AppUtils.showToastResId(R.string.error_setting);
+                showSwitchResult(onTop, booleanResource.data,
+                        booleanResource.status == ResourceStatus.SUCCESS,
+                        booleanResource.status == ResourceStatus.ERROR);
             }
         });
 
@@ -339,42 +311,50 @@
         });
     }
 
+    /**
+     * Puts a setting result that carries data on its switch: a success uses setChecked, any other
+     * status setCheckedImmediately, and an error also shows the setting error toast.
+     */
+    private void showSwitchResult(SettingItemView item, boolean checked, boolean success, boolean error) {
+        if (success) {
+            item.setChecked(checked);
+        } else {
+            item.setCheckedImmediately(checked);
+        }
+
+        if (error) {
+            AppUtils.showToastResId(R.string.error_setting);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored before the request code is checked.
-        if (data == null) {
+        // Results without data or not marked OK are ignored before the request code is checked.
+        if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
 
         // 1000 and 1001 are the add and remove request codes used by startMemberSelection.
-        if (requestCode == 1000
-                && resultCode == Activity.RESULT_OK) {
-            List<String> addMemberList = data.getStringArrayListExtra("id_list");
-            // Only the first id equal to the current user is dropped; the break ends the loop
-            // right after the removal, so the list is not iterated further once it has changed.
-            for (String id : addMemberList) {
-                if (id.equals(RongIM.getInstance().getCurrentUserId())) {
-                    addMemberList.remove(id);
-                    break;
-                }
-            }
+        if (requestCode == 1000) {
+            List<String> addMemberList = readPickedIds(data);
             AppUtils.logInfo("addMemberList", "addMemberList.size(): " + addMemberList.size());
             viewModel.addGroupMember(addMemberList);
-        } else if (requestCode == 1001
-                && resultCode == Activity.RESULT_OK) {
-            // Same filtering as for additions, then the remaining ids go to the view model for
-            // removal.
-            List<String> removeMemberList = data.getStringArrayListExtra("id_list");
-            for (String id : removeMemberList) {
-                if (id.equals(RongIM.getInstance().getCurrentUserId())) {
-                    removeMemberList.remove(id);
-                    break;
-                }
-            }
+        } else if (requestCode == 1001) {
+            List<String> removeMemberList = readPickedIds(data);
             AppUtils.logInfo("removeMemberList", "removeMemberList.size(): " + removeMemberList.size());
             viewModel.removeGroupMember(removeMemberList);
         }
+    }
+
+    /**
+     * Returns the ids chosen in the friend picker; only the first id equal to the current user is
+     * dropped.
+     */
+    private static List<String> readPickedIds(Intent data) {
+        List<String> ids = data.getStringArrayListExtra("id_list");
+        ids.remove(RongIM.getInstance().getCurrentUserId());
+        return ids;
     }
 
     @OnClick({R.id.rename, R.id.clean_message, R.id.quit_group, R.id.complaint_tv, R.id.qrcode, R.id.more_member_btn})
@@ -486,20 +466,15 @@
      * passed in the exclude list.
      */
     public static void startMemberSelection(GroupDetailActivity activity, boolean isAdd) {
-        if (isAdd) {
-            Intent intent = new Intent(activity, SelectMultiFriendsActivity.class);
-            intent.putExtra("target_id", activity.targetId);
-            intent.putExtra("from_id", "add_member");
-            activity.startActivityForResult(intent, 1000);
-        } else {
-            Intent intent = new Intent(activity, SelectMultiFriendsActivity.class);
-            intent.putExtra("target_id", activity.targetId);
-            List<String> excludeIdList = new ArrayList<>();
+        Intent intent = new Intent(activity, SelectMultiFriendsActivity.class);
+        intent.putExtra("target_id", activity.targetId);
+        intent.putExtra("from_id", isAdd ? "add_member" : "del_member");
+        if (!isAdd) {
+            ArrayList<String> excludeIdList = new ArrayList<>();
             excludeIdList.add(ImManager.getInstance().getCurrentUserId());
-            intent.putExtra("exculde_id_list", (ArrayList<String>) excludeIdList);
-            intent.putExtra("from_id", "del_member");
-            activity.startActivityForResult(intent, 1001);
-        }
+            intent.putExtra("exculde_id_list", excludeIdList);
+        }
+        activity.startActivityForResult(intent, isAdd ? 1000 : 1001);
     }
 
     /**
